When this screen is opened without latitude and longitude extras, it drops the green marker at (-1, -1) in the ocean and zooms in on nothing useful. The app already loads its shared preferences here but never uses them. The screen should remember the last location it showed, with its address when there is one. A later launch without coordinates should then show that place again, and tapping the marker should still work. Launches that do pass coordinates should behave exactly as they do today, apart from updating what is remembered.

Today onMapReady reads the coordinates with getDoubleExtra("latitude", -1.0) and getDoubleExtra("longitude", -1.0). The comment above those calls admits that missing extras put the marker at (-1, -1). The camera then jumps to zoom 17 on that point and animates out to 13, so a launch without coordinates shows an empty stretch of sea with a green pin. The address field is taken only from the "address" extra, so in that case it is usually null and marker taps do nothing. Meanwhile onCreate fills both preferences and secondaryPreferences and never touches them again, so the obvious place to keep a last-known location is already on hand.

I want a small memory of the last shown place. When both coordinate extras are present, the values are used as now and also written to preferences. When they are missing and something has been saved, the saved coordinates are used instead of -1.0. I also restore the saved address when the intent brings none, so the snippet and the tap into CurrentLocation work again for a restored location. If nothing has been saved yet, the old -1.0 defaults stay, so a first launch behaves exactly as today.

I store the doubles with putLong of Double.doubleToRawLongBits and read them with longBitsToDouble. A float would lose precision at street level, and a string would need parsing with its own failure path. The keys are new and only this screen reads them, so no existing stored data changes meaning. I keep all of this on the preferences field, which onCreate assigns before getMapAsync, so it is set by the time onMapReady runs. I leave secondaryPreferences alone.

The address needs care so that a stale address never pairs with new coordinates. A "showmap" launch never assigns address, and another launch may simply lack one. In both cases saving a location removes the stored address key rather than leaving the previous one in place. Restoring the address happens only when the coordinate extras are missing and the intent's own address is null or empty. Then the saved address can only belong to the saved coordinates. On a "showmap" screen the address stays unassigned as before, because that branch is untouched. Marker taps are not wired up there anyway.

The snippet currently reads getIntent().getStringExtra("address") directly. A restored address would therefore make taps work while the snippet stays blank. I switch the snippet to use the address field under the same non-empty test. For a launch that passes an address this gives the same result, because address was just assigned from that very extra. It also no longer calls length() on a null string when the extra exists with a null value.

Partial extras need a decision. If only one of latitude or longitude is present, I treat the location as missing. With a saved location both saved values are used. Without one, the intent values fall through as today, one real and one -1.0. A launch with both extras always saves, including a "showmap" launch, because that is still the location on the map. Nothing is saved when checkPlayServices fails, since the whole block is skipped.

Take two launches in a row. The first passes latitude 12.5, longitude 77.25 and address "Main Road". Now and after the change the marker sits at (12.5, 77.25), and the change also stores those values and "Main Road". The second passes no extras. Today it shows the marker at (-1, -1) with no snippet, and taps are ignored because address is null. After the change it shows the marker at (12.5, 77.25) with snippet "Main Road", and a tap opens CurrentLocation with "12.5" and "77.25". On a fresh install with no extras, both versions give (-1, -1).

A Robolectric test can pin this down. It launches MainActivity with latitude, longitude and address, then checks the preference keys. It then launches again without extras and checks that latitude, longitude and address on the activity match the first launch. A third case should save without an address and confirm that the old address is gone. Callers that start the activity with an intent keep working unchanged, since they either pass coordinates or get something better than (-1, -1).

@@ -85,6 +85,13 @@
     ProgressDialog loadingDialog;
     SharedPreferences preferences, secondaryPreferences;
     /**
+     * Preference keys for the last location this screen showed. onMapReady writes them when the
+     * intent carries coordinates and reads them back when it does not.
+     */
+    static final String PREF_LAST_LATITUDE = "last_shown_latitude";
+    static final String PREF_LAST_LONGITUDE = "last_shown_longitude";
+    static final String PREF_LAST_ADDRESS = "last_shown_address";
+    /**
      * Created by scheduleAds. onResume and onPause pass the paused state to it, and onError can
      * show its ad.
      */
@@ -385,11 +392,24 @@
         // Without Play services the marker and camera steps are skipped. checkPlayServices may
         // instead show a resolution dialog or finish the activity.
         if (checkPlayServices()) {
-            // Missing extras give -1.0, which places the marker at (-1, -1).
-            latitude = getIntent().getDoubleExtra("latitude", -1.0);
-            longitude = getIntent().getDoubleExtra("longitude", -1.0);
+            // Missing extras fall back to the last location saved in preferences. Only when
+            // nothing has been saved yet do they give -1.0, which places the marker at (-1, -1).
+            boolean hasLocationExtras = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
+            if(hasLocationExtras || !hasSavedLocation()){
+                latitude = getIntent().getDoubleExtra("latitude", -1.0);
+                longitude = getIntent().getDoubleExtra("longitude", -1.0);
+            } else {
+                latitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LATITUDE, 0));
+                longitude = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LONGITUDE, 0));
+            }
             if(!getIntent().hasExtra("showmap")){
                 address = getIntent().getStringExtra("address");
+                if(!hasLocationExtras && (address == null || address.length() == 0)){
+                    address = preferences.getString(PREF_LAST_ADDRESS, null);
+                }
+            }
+            if(hasLocationExtras){
+                saveLastLocation();
             }
 
             // The Google Map object can now be used.
@@ -402,8 +422,8 @@
 
             if(!getIntent().hasExtra("showmap")){
                 drawMarker.setTitle("Your Location");
-                if(getIntent().hasExtra("address") && getIntent().getStringExtra("address").length() > 0){
-                    drawMarker.setSnippet(getIntent().getStringExtra("address"));
+                if(address != null && address.length() > 0){
+                    drawMarker.setSnippet(address);
                 }
             }
 
@@ -441,6 +461,30 @@
         return true;
     }
 
+    /**
+     * Stores the location now on the map, and its address when there is one, so a later launch
+     * without coordinates can show it again. A location saved without an address clears the old
+     * address, so it never pairs with other coordinates.
+     */
+    private void saveLastLocation(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_LAST_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(PREF_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        if(address != null && address.length() > 0){
+            editor.putString(PREF_LAST_ADDRESS, address);
+        } else {
+            editor.remove(PREF_LAST_ADDRESS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once saveLastLocation has stored both coordinates.
+     */
+    private boolean hasSavedLocation(){
+        return preferences.contains(PREF_LAST_LATITUDE) && preferences.contains(PREF_LAST_LONGITUDE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
